The bottom list dialog reports a tap on the grey header row as a normal choice whenever the list starts with "拍照", and closes. The header check is skipped on that path. Taps that arrive while an earlier delayed report is still pending each produce a callback. The header should never reach the listener, and only the latest pending tap should.

In onItemClick the decision between the delayed and the immediate report depends on whether mlist.get(0) equals "拍照". The header check, isTitle&&position==0, sits only in the else branch. So when a titled dialog's list happens to begin with that label, the adapter still styles row 0 as a grey header, because getView looks only at isTitle. But tapping it goes through StartClose, the dialog is dismissed, and 300ms later the listener gets position 0 as if it were a real entry. The header check has to run before either branch, so it applies whatever the first entry is. The early return before dismiss then keeps the dialog open on a header tap on both paths, as it already does on the immediate path.

StartClose posts a fresh anonymous Runnable on every call and keeps no handle to it. If the same dialog is shown again and tapped within the 300ms window, both posted callbacks run, and the caller acts twice. For the default list that means two picker actions. I keep the pending Runnable in a field and remove it from mHandler before posting a new one, so only the latest tap is delivered. The Runnable clears the field when it runs. I rejected cancelling in dismiss(): onItemClick calls dismiss() right after StartClose, so that would drop every delayed callback.

Examples. Take a dialog built with isTitle true and the list ["拍照","相册"]. Today a tap on row 0 closes the dialog and, 300ms later, calls onItemClick(0). Afterwards the tap returns early, and the dialog stays open with no callback. Next, a default-list dialog is tapped on row 1, then reopened and tapped on row 0 within 300ms. Today the listener gets 1 and then 0. Afterwards it gets only 0.

Non-titled and titled dialogs whose first entry is not "拍照" behave exactly as before: same branch, same timing, same dismiss. A test should cover the titled "拍照" case for both row 0 and row 1, and two StartClose calls within the delay producing one callback. The comments above the branch and above StartClose need updating to match.

@@ -108,14 +108,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The branch depends on the list's first entry, not on the tapped row: a list that
-                // starts with the default first label sends every tap through the delayed callback
-                // and skips the header check. Otherwise a tap on the header row returns before
-                // dismiss, so the dialog stays open.
+                // A tap on the header row returns before dismiss whatever the list holds, so the
+                // dialog stays open. A list that starts with the default first label sends the
+                // other taps through the delayed callback; any other list reports them at once.
+                if (isTitle&&position==0) return;
                 if ("拍照".equals(mlist.get(0))) {
                     StartClose(position);
                 } else {
-                    if (isTitle&&position==0) return;
                     listener.onItemClick(position);
                 }
                 // Runs right after StartClose posts its callback, so the dialog is already gone
@@ -128,18 +127,25 @@
 
 
     /**
-     * The callback reaches the listener 300ms later on mHandler's thread; nothing cancels it if
-     * the dialog is reopened meanwhile.
+     * The callback reaches the listener 300ms later on mHandler's thread. A callback still
+     * waiting from an earlier tap is dropped, so only the latest tap is reported.
      */
     public void StartClose(final int position) {
         //延迟 300ms 后再回调
-        mHandler.postDelayed(new Runnable() {
+        if (pendingClick != null) {
+            mHandler.removeCallbacks(pendingClick);
+        }
+        pendingClick = new Runnable() {
             @Override
             public void run() {
+                pendingClick = null;
                 listener.onItemClick(position);
             }
-        }, 300);
-    }
+        };
+        mHandler.postDelayed(pendingClick, 300);
+    }
+
+    private Runnable pendingClick;
 
     public class DialogBottomChooseAdapter extends BaseAdapter {
         Context context;
